The cache tests only ever touch list 2, so nothing shows that clearing one numbered list leaves the others alone. If clearCache ever dropped every list, or removed the wrong cache file, the suite would still pass. Add coverage that clearing one list keeps a second list in memory, keeps its cache file on disk, and still reads that list back in order.

The only cache test, cachedListIsReadBackFromItsFileAfterClear, fills list 2 with setList and put, checks that cache_2.json exists under getTempDir, reads the list back with refreshList, and finally calls clearCache(2). It then asserts that getList(2) is null and isCacheValid(2) is false. Because no other list exists at that point, the test cannot tell a clearCache that works on one list from one that wipes the whole cache or deletes every file in the temp directory. The header describes the fixture as "the numbered list cache and its files", and keeping those numbers apart is the property most likely to break.

I want a new test that builds two lists, 2 and 3, each with a put so that each gets its file. It clears only list 2 and then checks list 3 in three ways. The in-memory list is still there. cache_3.json still exists. refreshList(context, 3) reads the same ids back in the order put leaves them. I could add these checks to the existing test after its clearCache call, but that test already asserts a lot, and a separate test with its own name makes a failure easier to read. I also leave list 5 out, since the header reserves it for loadFavorites.

Comparing id orders is awkward today. The existing test builds Arrays.asList(read.get(0).getId(), read.get(1).getId(), read.get(2).getId()) by hand, and RadioApiTest.ids works on a search reply, not on a list. I will add a small static helper next to radio() that maps an ArrayList of RadioItem to its ids. The new test uses it. I name it listIds so it is not confused with RadioApiTest.ids. I do not rewrite the existing assertion with it, because that would be an unrelated change.

I have to be careful about what the test assumes. The existing test shows that put places the new radio first and that the order survives the file round trip: setList with 1, 2 and then put of 3 reads back as 3, 1, 2. Under the same rule, list 3 is built from radio 4 and then a put of radio 5, so it should read back as 5, 4. I only assert that order after refreshList, where the existing test already shows it holds. I do not assert anything about cache_2.json after clearing, because nothing here says whether clearCache deletes the file. I also do not assert isCacheValid(3), since nothing here says whether setList or put marks a list valid.

With the present suite, a clearCache that empties every list still passes. With the new test, that same implementation makes getList(3) null and fails at the assertNotNull. An implementation that deletes all cache files fails on the cache_3.json check. assertNotNull has to be added to the static imports.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,33 @@
         RadioItem radio = new RadioItem(id, name, image);
         radio.setTags("jazz");
         return radio;
+    }
+
+    static ArrayList<Long> listIds(ArrayList<RadioItem> radios) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (RadioItem radio : radios) {
+            ids.add(radio.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void clearCacheLeavesOtherNumberedListsAndTheirFiles() {
+        manager.setList(2, new ArrayList<>(Arrays.asList(radio(1, "Jazz FM", "jazzfm"))));
+        manager.put(2, radio(2, "Blue", "blue"));
+        manager.setList(3, new ArrayList<>(Arrays.asList(radio(4, "Rock", "rock"))));
+        manager.put(3, radio(5, "Metal", "metal"));
+        assertTrue(new File(manager.getTempDir(), "cache_3.json").exists());
+
+        // Clearing list 2 is expected to touch only list 2: list 3 stays in memory, keeps its
+        // file and reads back with the put radio first, as 5, 4.
+        manager.clearCache(2);
+        assertNull(manager.getList(2));
+        assertFalse(manager.isCacheValid(2));
+        assertNotNull(manager.getList(3));
+        assertTrue(new File(manager.getTempDir(), "cache_3.json").exists());
+        manager.refreshList(context, 3);
+        assertEquals(Arrays.asList(5L, 4L), listIds((ArrayList<RadioItem>) manager.getList(3)));
     }
 
     @Test
